This Runnable can show the soft keyboard for a View from a posted task, but it cannot take the keyboard away again. Any kind outside 0 to 5 always shows it, and even a false flag only changes which show path is used. Code that pops the keyboard up this way needs a matching way to dismiss it the same way, after layout or from a handler, with the same choice between the window insets controller and the InputMethodManager. Existing kinds and both constructors must behave exactly as they do today.

The default branch of `run()` is the only keyboard handling here. It casts the target to a View and, when `b` is true and `ViewCompat.getWindowInsetsController` returns a controller, calls `show(WindowInsetsCompat.Type.ime())`. Otherwise it fetches the InputMethodManager through `ContextCompat.getSystemService` and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Every kind outside 0 to 5 ends up here, and every path through it shows the keyboard. The boolean never means "hide": false just skips the controller.

So a caller that posts this Runnable to bring the keyboard up has nothing symmetric for closing it. It has to write its own hide logic and repeat the controller-or-manager decision. That is a gap in this class's own job, not a general concern.

The obvious shortcut is to give hiding its own kind, say 6, and switch on it. But the header promises that any kind other than 0 to 5 shows the keyboard, and the three public fields and two constructors are the whole contract. A caller may already pass 6 or any other number and expect a show. Taking over a kind value could quietly turn those shows into hides. Reusing `b` for show-versus-hide is ruled out too, because false already has a meaning: show through the InputMethodManager.

So I add a fourth field, `d`, in the same single-letter style. When it is true, the keyboard branch hides instead of showing. Both public constructors set `d` to false, so every instance built today, including the kind 0 one that `g_2.a_2` posts with itself as target, behaves exactly as before.

The only way to get `d` true is a new public static factory, `hideSoftInput(View view, boolean useInsetsController)`. Callers must use that name. It calls a new private four-argument constructor with kind 6, the view as target, the flag as `b`, and `d` true. The private constructor takes four arguments and the public ones take three, so overload resolution for existing calls such as `new e0_2(0, this, enabled)` is unchanged. The kind value 6 matters only in that it lands in the default branch. The branch then tests `d` before anything else, so 6 gains no special meaning for instances built through the public constructors.

The hide path mirrors the show path on purpose, so the two stay easy to read side by side. When `enabled` is true and a controller exists, it calls `controller.hide(WindowInsetsCompat.Type.ime())` and returns. In every other case it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the same InputMethodManager lookup the show path uses. I pass 0 rather than `HIDE_IMPLICIT_ONLY`, even though the show path uses `SHOW_IMPLICIT`. An implicit-only hide would be the right pair to that, but it would also leave the keyboard up if the user opened it explicitly, and a caller asking to hide means hide. The boolean returned by `hideSoftInputFromWindow` is ignored, just as the show path ignores the result of `showSoftInput`.

There are edge cases to consider. If the view is detached, `getWindowToken()` is null. `hideSoftInputFromWindow` then just returns false and does nothing, which is the right outcome for a view with no window. The existing show path has no null check on the `ContextCompat.getSystemService` result, and I keep the hide path consistent with it rather than adding a guard to one side only. Kinds 0 to 5 never read `d`, so the Chartboost, player and `g_2` branches are untouched.

Two comments need attention. The header says any kind other than 0 to 5 shows the soft keyboard, and that becomes false for instances built through the factory, so I reword it. The comment inside the default branch about the insets controller being used only when enabled is true still describes the show path correctly, and the hide path gets its own short comment saying it follows the same rule. I also document the new field so readers know it is only set through the factory.

Here are two concrete inputs. `new e0_2(7, view, false).run()` today skips the controller and calls `showSoftInput(view, SHOW_IMPLICIT)`. With the new code, `d` is false, the hide block is skipped, and the same call happens. `hideSoftInput(view, true).run()` on a view whose insets controller is non-null has no equivalent today. With the new code it calls `hide(WindowInsetsCompat.Type.ime())` and returns without touching the InputMethodManager. `hideSoftInput(view, false).run()` goes straight to `hideSoftInputFromWindow(view.getWindowToken(), 0)`.

A test should pin down several things. Instances from both public constructors have `d` false and still show the keyboard for an out-of-range kind. `hideSoftInput` yields kind 6 with `d` true and the view as target. With the flag true and a controller present, only the controller's hide is called. With the flag false, or with no controller, the InputMethodManager hide is called with the view's window token and flags 0. A detached view should run without throwing.

No new imports are needed. View, InputMethodManager, ContextCompat, ViewCompat, WindowInsetsCompat and WindowInsetsControllerCompat are all imported already, and `hide` and `hideSoftInputFromWindow` are methods of classes the file already uses.

@@ -2,8 +2,8 @@
  * A Runnable that pairs a kind code with one target object and one boolean, and on run forwards
  * the boolean to the call chosen by the kind. g_2.a_2.D posts kind 0 with itself as the target.
  * Kind 5 updates a player's skip-silence flag, and any kind other than 0 to 5 shows the soft
- * keyboard for a View. The same value can be set up through either constructor; they differ only
- * in argument order.
+ * keyboard for a View, or hides it when the instance comes from hideSoftInput. The same value can
+ * be set up through either constructor; they differ only in argument order.
  */
 package com.applovin.exoplayer2.b;
 
@@ -31,10 +31,17 @@
     public final Object c;
     public final boolean b;
 
+    /**
+     * When true, the keyboard kinds hide the soft input instead of showing it. Only
+     * {@link #hideSoftInput(View, boolean)} sets it; both public constructors leave it false.
+     */
+    public final boolean d;
+
     public e0_2(int kind, Object target, boolean enabled) {
         a = kind;
         c = target;
         b = enabled;
+        d = false;
     }
 
     /**
@@ -45,6 +52,23 @@
         a = kind;
         b = enabled;
         c = ad;
+        d = false;
+    }
+
+    private e0_2(int kind, View view, boolean enabled, boolean hide) {
+        a = kind;
+        c = view;
+        b = enabled;
+        d = hide;
+    }
+
+    /**
+     * Builds a Runnable that hides the soft keyboard for the given View. With useInsetsController
+     * true, the View's insets controller is tried first, as the show path does; the
+     * InputMethodManager is used otherwise or when no controller exists.
+     */
+    public static e0_2 hideSoftInput(View view, boolean useInsetsController) {
+        return new e0_2(6, view, useInsetsController, true);
     }
 
     @Override
@@ -84,6 +108,20 @@
             default:
                 {
                     View view = (View) target;
+                    if (this.d) {
+                        // Hiding follows the same rule as showing: the insets controller is used
+                        // only when enabled is true and a controller exists; otherwise the
+                        // InputMethodManager hides the soft input for the View's window.
+                        if (enabled) {
+                            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+                            if (controller != null) {
+                                controller.hide(WindowInsetsCompat.Type.ime());
+                                return;
+                            }
+                        }
+                        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        return;
+                    }
                     // The insets controller is used only when enabled is true and a controller
                     // exists. In every other case, including enabled being false, the
                     // InputMethodManager path runs and requests the soft input.
